On the folder selection screen, one failed load or one refused storage permission leaves the user on the empty layout with nothing to act on. The load only starts when the screen starts, so the user has to leave and come back to try again. Tapping the empty layout should start the load again: ask for storage access if it is still missing, otherwise re-read the timeline and show the spinner until folders arrive. Opening the screen should behave as it does today. The permission-granted and already-granted cases should share one loading path, so they cannot drift apart.

The load of the folder list hangs entirely on onStart. It checks for write access to external storage, and either subscribes to the buckets stream at once or asks for the permission and subscribes from the result listener. Nothing in those two branches offers a second attempt while the screen stays open, so whatever onStart ends with is what the user is left with.

Two outcomes make that a dead end. When the stream fails, onError sets the state to ContentState.EMPTY, shows the default error dialog and logs the throwable. An Rx stream is finished after an error, so nothing more arrives on that subscription. When the permission is refused, the listener does nothing because its whole body sits under if (success), and the screen keeps its current state, which on a first visit is EMPTY.

An empty result is milder. The subscription stays open when the list has no items, so folders that turn up later can still be delivered. Even so, the user who has just copied photos onto the device has no means of asking for a fresh read, and the empty layout looks the same in all three cases.

The natural place for another attempt is the empty layout itself. It is the view shown when the state is EMPTY, so it is on screen exactly when trying again makes sense, and it gives way to the spinner or the list otherwise. A click listener on R.id.layout_empty needs no new layout, menu entry or string. The cost is that nothing on the layout announces the tap; a hint text would be a sensible follow-up, but it belongs to the resources.

I considered a retry button in the error dialog instead. That covers only the failure and leaves the refused permission and the empty result as they are, and it depends on what the dialog helper accepts beyond the arguments used here. An automatic retry is worse still: a persistent failure would raise the dialog again and again, and a refused permission would turn into nagging. A tap keeps the user in charge of each attempt.

Before adding a third entry point I want to deal with the duplication. The already-granted branch and the grant listener each carry the full pipeline: dispose the previous subscription, observe on the main thread, switch to LOADING, fill the adapter, end after the first non-empty list, handle the error. The copies differ in only one step that matters, the PhotoManager.getTimeline().reload() call that runs first after a grant. Writing the retry as another copy would make three places to keep in step.

So I split the work in two. subscribeToBuckets(boolean reload) holds the pipeline once, with the reload as an optional first step. loadBuckets(boolean reload) holds the permission decision: with access it passes its argument on, and without access it asks and, on a grant, calls subscribeToBuckets(true). onStart passes false and the tap passes true. The order inside the pipeline stays that of the grant branch: reload, dispose, then subscribe.

The listener calls subscribeToBuckets directly and does not go back through loadBuckets. Going back would be a little shorter, but it would check the permission a second time. If the reported success and that check ever disagreed, the screen would ask again and could circle. Today a success leads straight to a subscription, and I keep that.

Take a load that fails, followed by a tap. Under the present lines the failure leaves EMPTY on screen, and the tap has no handler here, so nothing happens. Under the new lines the tap calls loadBuckets(true). With access granted, the timeline is reloaded, the finished subscription is disposed, which is harmless, and the new one moves the state from EMPTY to LOADING. If five folders then arrive, items.isEmpty() is false, the state becomes NOT_EMPTY, the adapter receives the five items and the subscription is disposed.

Now take a refusal on a first visit. Today success is false, the listener returns and the empty layout stays. With the change that first part is the same, but a tap runs loadBuckets(true), hasPermission is still false, and the request is made again with the same denied message. If the user agrees this time, the listener reloads the timeline and subscribes. If the system no longer shows its prompt, the result is probably another refusal with the message; how PermissionManager treats that case still has to be checked.

Repeated taps deserve a thought. With access in place, the first tap moves the state to LOADING while subscribing, so the empty layout should be replaced by the spinner before a second tap can land. Should one slip through, the earlier subscription is disposed before the new one is stored, so only one stream feeds the adapter. Tapping during an open empty stream follows the same route. If the timeline replays its last empty list on subscription, the screen may return to the empty layout briefly before the reloaded list comes in.

Opening the screen must not change. The onStart path passes false, so an already-granted start subscribes without a reload, as now, and a NOT_EMPTY screen keeps its list visible because LOADING is still set only from EMPTY. AutouploadActivity opens this screen with a plain intent and no extras, so nothing on that side is affected. The handler lookup in onCreate tolerates a missing view, so a layout without it simply has no retry.

The overview comment at the top describes when the screen subscribes, so it has to mention the tap as well. The notes on single delivery, the open empty stream and the fallback on failure move with the code they explain, and the remark that only a grant does anything in the listener remains true as it stands.

A test should replace the timeline with a controllable stream and pin down four things. A start with access subscribes once and does not reload. An error followed by a tap on the empty layout reloads once, subscribes again and shows a later non-empty list. A refusal followed by a tap asks for the permission a second time, and a grant then reloads before subscribing. Finally, an empty list keeps the subscription open while a non-empty one disposes it, whichever entry point began the load.

@@ -3,7 +3,8 @@
  * PhotoManager's timeline in a BucketAdapter with per-folder switches, plus an "all folders"
  * switch kept in sync with the adapter. onStart subscribes to the buckets stream directly if
  * write-external-storage access is already granted. Otherwise it requests that permission, and
- * after a grant it reloads the timeline and subscribes. A ContentState field (EMPTY, LOADING,
+ * after a grant it reloads the timeline and subscribes. A tap on the empty layout repeats these
+ * steps and always reloads the timeline. A ContentState field (EMPTY, LOADING,
  * NOT_EMPTY) decides whether the list, the empty layout or a spinner is shown. The single
  * subscription field holds the live stream; it is disposed before each resubscribe, after the
  * first non-empty list, and in onStop.
@@ -123,6 +124,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recycler_view);
         recyclerView.setAdapter(this.adapter);
+        // The empty layout is what remains after a denial, a failure or an empty result, so a tap
+        // on it starts the load again.
+        FrameLayout layoutEmpty = (FrameLayout)this._$_findCachedViewById(R.id.layout_empty);
+        if (layoutEmpty != null) {
+            layoutEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    BucketActivity.this.loadBuckets(true);
+                }
+            });
+        }
+
         ((LinearLayout)this._$_findCachedViewById(R.id.all_buckets_selector)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -143,54 +156,17 @@
         // Re-applies the saved state on return to the screen, so a list already loaded (NOT_EMPTY)
         // is visible at once instead of blank.
         this.updateState(this.state);
+        this.loadBuckets(false);
+    }
+
+    /**
+     * Subscribes to the buckets if storage access is granted and requests that access otherwise.
+     * The reload flag matters only in the first case; a fresh grant always reloads the timeline.
+     */
+    private final void loadBuckets(boolean reload) {
         Context context = this;
         if (PermissionUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // Disposes any earlier stream so that only one subscription feeds the adapter.
-            Disposable previous = BucketActivity.getSubscription(this);
-            if (previous != null) {
-                previous.dispose();
-            }
-
-            // Results are delivered on the main thread. LOADING is set only when nothing has been
-            // shown yet, so a NOT_EMPTY screen keeps its list visible while it refreshes.
-            Observable<List<BucketItem>> buckets = PhotoManager.getTimeline().getBucketsObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> {
-                        if (BucketActivity.getState(BucketActivity.this) == ContentState.EMPTY) {
-                            BucketActivity.setState(BucketActivity.this, ContentState.LOADING);
-                        }
-                    });
-            Function1<List<BucketItem>, Unit> onNext = items -> {
-                AppLogger.getInstance().debug("BucketActivity", "getBucketListObservable operation success. size = " + items.size());
-                // For example, zero items show the empty layout and five items show the list.
-                BucketActivity.setState(BucketActivity.this, items.isEmpty() ? ContentState.EMPTY : ContentState.NOT_EMPTY);
-                BucketAdapter bucketAdapter = BucketActivity.getAdapter(BucketActivity.this);
-                bucketAdapter.setItems(items);
-                // The list only needs to be loaded once
-                if (!items.isEmpty()) {
-                    // A non-empty list ends the stream after its first delivery, while an empty
-                    // list keeps it open so that folders appearing later are still received.
-                    Disposable current = BucketActivity.getSubscription(BucketActivity.this);
-                    if (current != null) {
-                        current.dispose();
-                    }
-                }
-
-                return Unit.INSTANCE;
-            };
-            // On failure the screen falls back to the empty layout, shows the default error dialog
-            // and logs the throwable.
-            Function1<Throwable, Unit> onError = error -> {
-                BucketActivity.setState(BucketActivity.this, ContentState.EMPTY);
-                DialogUtils.Companion.showMessage$default(DialogUtils.Companion, BucketActivity.this,
-                        BucketActivity.this.getString(com.evsatro.vodafone.R.string.common__error__default), null, 0, 12,
-                        null);
-                AppLogger.getInstance().error("BucketActivity", "getBucketListObservable operation failed. ", error);
-                return Unit.INSTANCE;
-            };
-            // Subscribes with the error handler, a no-op completion and onNext, and stores the
-            // Disposable so later steps and onStop can cancel it.
-            setSubscription(this, SubscribersKt.subscribeBy(buckets, onError, () -> Unit.INSTANCE, onNext));
+            this.subscribeToBuckets(reload);
         } else {
             // Only a grant does anything; after a denial no subscription is made and the screen
             // keeps its current state.
@@ -200,45 +176,7 @@
                     if (success) {
                         // Reloads the timeline before subscribing, so that buckets are read again
                         // now that storage access is granted.
-                        PhotoManager.getTimeline().reload();
-                        Disposable previous = BucketActivity.getSubscription(BucketActivity.this);
-                        if (previous != null) {
-                            previous.dispose();
-                        }
-
-                        BucketActivity activity = BucketActivity.this;
-                        Observable<List<BucketItem>> buckets = PhotoManager.getTimeline().getBucketsObservable()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable -> {
-                                    if (BucketActivity.getState(BucketActivity.this) == ContentState.EMPTY) {
-                                        BucketActivity.setState(BucketActivity.this, ContentState.LOADING);
-                                    }
-                                });
-                        Function1<List<BucketItem>, Unit> onNext = items -> {
-                            AppLogger.getInstance().debug("BucketActivity", "getBucketListObservable operation success. size = " + items.size());
-                            BucketActivity.setState(BucketActivity.this, items.isEmpty() ? ContentState.EMPTY : ContentState.NOT_EMPTY);
-                            BucketAdapter bucketAdapter = BucketActivity.getAdapter(BucketActivity.this);
-                            bucketAdapter.setItems(items);
-                            if (!items.isEmpty()) {
-                                Disposable current = BucketActivity.getSubscription(BucketActivity.this);
-                                if (current != null) {
-                                    current.dispose();
-                                }
-                            }
-
-                            return Unit.INSTANCE;
-                        };
-                        Function1<Throwable, Unit> onError = error -> {
-                            BucketActivity.setState(BucketActivity.this, ContentState.EMPTY);
-                            DialogUtils.Companion.showMessage$default(DialogUtils.Companion, BucketActivity.this,
-                                    BucketActivity.this.getString(com.evsatro.vodafone.R.string.common__error__default),
-                                    null, 0, 12, null);
-                            AppLogger.getInstance().error("BucketActivity", "getBucketListObservable operation failed. ", error);
-                            return Unit.INSTANCE;
-                        };
-                        // Same pipeline as the already-granted path, stored the same way for later
-                        // disposal.
-                        setSubscription(activity, SubscribersKt.subscribeBy(buckets, onError, () -> Unit.INSTANCE, onNext));
+                        BucketActivity.this.subscribeToBuckets(true);
                     }
 
                 }
@@ -249,6 +187,56 @@
             PermissionManager.requestWithDeniedMessage(context, this, listener, false, deniedMessage);
         }
 
+    }
+
+    /**
+     * Feeds the adapter from the buckets stream, reading the timeline again first if asked to.
+     * Storage access must already be granted.
+     */
+    private final void subscribeToBuckets(boolean reload) {
+        if (reload) {
+            PhotoManager.getTimeline().reload();
+        }
+
+        // Disposes any earlier stream so that only one subscription feeds the adapter.
+        Disposable previous = BucketActivity.getSubscription(this);
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        // Results are delivered on the main thread. LOADING is set only when nothing has been
+        // shown yet, so a NOT_EMPTY screen keeps its list visible while it refreshes.
+        Observable<List<BucketItem>> buckets = PhotoManager.getTimeline().getBucketsObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (BucketActivity.getState(BucketActivity.this) == ContentState.EMPTY) {
+                        BucketActivity.setState(BucketActivity.this, ContentState.LOADING);
+                    }
+                });
+        Function1<List<BucketItem>, Unit> onNext = items -> {
+            AppLogger.getInstance().debug("BucketActivity", "getBucketListObservable operation success. size = " + items.size());
+            BucketActivity.setState(BucketActivity.this, items.isEmpty() ? ContentState.EMPTY : ContentState.NOT_EMPTY);
+            BucketActivity.getAdapter(BucketActivity.this).setItems(items);
+            // A non-empty list only needs to be loaded once and ends the stream, while an empty
+            // list keeps it open so that folders appearing later are still received.
+            Disposable current = BucketActivity.getSubscription(BucketActivity.this);
+            if (!items.isEmpty() && current != null) {
+                current.dispose();
+            }
+
+            return Unit.INSTANCE;
+        };
+        // On failure the screen falls back to the empty layout, where a tap tries again.
+        Function1<Throwable, Unit> onError = error -> {
+            BucketActivity.setState(BucketActivity.this, ContentState.EMPTY);
+            DialogUtils.Companion.showMessage$default(DialogUtils.Companion, BucketActivity.this,
+                    BucketActivity.this.getString(com.evsatro.vodafone.R.string.common__error__default), null, 0, 12,
+                    null);
+            AppLogger.getInstance().error("BucketActivity", "getBucketListObservable operation failed. ", error);
+            return Unit.INSTANCE;
+        };
+        // The Disposable is stored so that later steps and onStop can cancel it.
+        setSubscription(this, SubscribersKt.subscribeBy(buckets, onError, () -> Unit.INSTANCE, onNext));
     }
 
     @Override
